When the user taps the big call button and has to grant permissions first, the call screen opens on the next resume even if the connection has dropped in the meantime. The button itself is disabled while disconnected, so this path gets around a rule the screen otherwise keeps. The requested call should wait instead: the call screen should open once, when the connection is back and this screen is in front. A waiting call should survive the fragment being recreated, and opening the call screen by hand should cancel it. With a working connection, nothing should change.

The connected and disconnected callbacks do one thing today: they switch the call button on and off. That expresses a clear rule, namely that no call should be started from here without a connection. The rule lives only in the button, though. A tap that needs permissions goes through requestPermissions, and the navigation happens later in onResume, which looks at mProceedPermissionAction and nothing else.

So the gap is one of timing. The tap is made while the button is enabled, the permission dialog stays up for as long as the user takes, and the connection may go away before the answer. BaseFragment calls permissionEnabled on this fragment, the flag becomes true, and the following onResume clears it and calls navigateToCallScreen(false) whatever the connection state is.

Simply dropping the request when disconnected would be the smallest remedy, but it throws away something the user explicitly asked for and gives no sign of it. Holding it suits the existing flag better: it already means that a call is owed, and it only has to stay set a little longer. I therefore want a boolean, mDisconnected, maintained by the two callbacks, and one helper that opens the call when the flag is set and the connection is not known to be down. Asking the button through isEnabled would avoid the extra field, but its initial value comes from the layout, and I would rather not tie navigation to that.

Take a grant that arrives while offline: mProceedPermissionAction is true and onDisconnectedState has run. At present onResume clears the flag and opens the call screen. With the helper, mDisconnected is true, so onResume leaves the flag alone and nothing opens. When onConnectedState runs with the fragment resumed, the button is enabled, mDisconnected becomes false, the flag is cleared and navigateToCallScreen(false) is called once. For a grant with no disconnect reported, mDisconnected is still false and onResume navigates exactly as it does today.

The connected callback may also arrive while the fragment is in the background, and opening a screen from there would be wrong. It therefore only tries to open the call if isResumed() is true; otherwise the next onResume picks the call up. If the base class happens to report the connection from inside its own onResume, both routes may be tried, but the flag is cleared before navigating, so the second attempt finds nothing to do.

Because a call can now wait for a long time, a rotation or process restart in between becomes realistic. The onSaveInstanceState override currently only forwards to super, so it is the natural place to record a waiting call. I save true only when the flag is set and the connection is down, and on restore I set both fields together. Restoring the flag alone would leave mDisconnected at false, and the first onResume would open the call screen offline again. This relies on the base class reporting the connection state to a recreated fragment, which it probably does but which I should check; if it did not, the restored call would stay on hold.

A restored fragment has one more case: the fresh button may be tappable before any connection callback has arrived. If the permissions are already granted, that tap opens the call screen directly, and a call still on hold would open it a second time after the user comes back. Clearing the flag in that branch of onClick prevents this. The permission request itself, with REQUEST_MAKE_CALL, stays as it is, and so does permissionEnabled, so BaseFragment needs no change.

Tests should pin down the order of events: grant then resume while connected opens once; disconnect, grant, resume opens nothing until onConnectedState, and then once; reconnecting while paused opens only on resume; a second onConnectedState opens nothing more. A further test should save and recreate with a waiting call and check that it stays on hold until the connection is reported. The class comment also needs to describe the waiting, since it currently says that the next onResume always consumes the flag.

@@ -3,8 +3,10 @@
  * and external-storage write permissions are granted. A click either asks for those permissions
  * under REQUEST_MAKE_CALL or navigates at once. When the permissions arrive later,
  * permissionEnabled sets the inherited mProceedPermissionAction flag, and the next onResume
- * consumes it to navigate a single time. The base class's connected and disconnected callbacks
- * enable and disable the button.
+ * consumes it to navigate a single time. If the connection is down at that moment, the flag stays
+ * set and the call screen opens once the connection is back and this fragment is resumed; such a
+ * waiting call also survives recreation of the fragment. The base class's connected and
+ * disconnected callbacks enable and disable the button and keep track of the connection.
  */
 package com.fenvonia.ao.ui.fragments;
 
@@ -22,14 +24,24 @@
 public class MakeCallFragment extends BaseRelActionFragment implements View.OnClickListener {
 
     private static final String TAG = "MakeCallFragment";
+    private static final String STATE_CALL_WAITING = "call_waiting_for_connection";
     private String mRelationType;
     private Button mBtnCallBig;
+    // Stays false until a disconnect is reported, so a call is only held back when it has to be.
+    private boolean mDisconnected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs an arguments bundle; if getArguments() returned null, this line would throw.
         mRelationType = getArguments().getString("relation_type");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_WAITING)) {
+            // A waiting call implies a lost connection, so it stays on hold until
+            // onConnectedState is called.
+            mProceedPermissionAction = true;
+            mDisconnected = true;
+        }
     }
 
     @Override
@@ -54,9 +66,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mProceedPermissionAction) {
-            // The flag is cleared before navigating, so later resumes do not open the call screen
-            // again.
+        openPendingCall();
+    }
+
+    private void openPendingCall() {
+        if (mProceedPermissionAction && !mDisconnected) {
+            // The flag is cleared before navigating, so later resumes or reconnects do not open
+            // the call screen again.
             mProceedPermissionAction = false;
             mRouter.navigateToCallScreen(false);
         }
@@ -65,16 +81,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_WAITING, mProceedPermissionAction && mDisconnected);
     }
 
     @Override
     protected void onDisconnectedState() {
+        mDisconnected = true;
         mBtnCallBig.setEnabled(false);
     }
 
     @Override
     protected void onConnectedState() {
+        mDisconnected = false;
         mBtnCallBig.setEnabled(true);
+        // In the background the call keeps waiting; the next onResume opens it.
+        if (isResumed()) {
+            openPendingCall();
+        }
     }
 
     @Override
@@ -90,6 +113,8 @@
                     requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
                             "android.permission.WRITE_EXTERNAL_STORAGE"}, RequestPermissionHelper.REQUEST_MAKE_CALL);
                 } else {
+                    // This tap replaces a call that may still be waiting for the connection.
+                    mProceedPermissionAction = false;
                     mRouter.navigateToCallScreen(false);
                 }
                 break;
